Before a restore overwrites the current database, the confirmation dialog names the chosen backup only by its path. Nothing tells the user how old that backup is or how big, so a stale or nearly empty file looks the same as last night's copy. The dialog should also show the backup's date and size, both for the backup the app finds itself and for a file the user picks. When the date or size is not known, leave that part out rather than show a made-up value; missing details must never stop a restore.

The confirmation text comes from getMessageRestoring. Today it joins the continue prompt, the backup's path indented by two spaces, a spacer and the check prompt. The path is the only thing in it that describes the backup. A restore replaces live data, so this is the last point where the user can notice that the file is the wrong one, and a path alone does not help much with that.

The path is a particularly weak hint because it hardly changes. A backup from this morning and one from last year can sit under the same name in the same folder, and the message would be identical for both. What separates them is when they were written and how large they are. Those are the two facts I want in the dialog, on a line of their own directly under the path.

Part of the information is already there. Both provider lookups fill in date on the BackupResult, one from the document's last-modified column and the other from DATE_MODIFIED multiplied by 1000. Neither asks for a size, and the class has no field to hold one. So the lookups need one more column each, and the result needs one more value to carry.

The picked file is the larger gap. The constructor that takes a Context and a Uri sets backupUri and pathUri and nothing else, so date keeps its default of 0. Read as epoch milliseconds, that is 1 January 1970. If I simply put the date into the message, every picked file would claim to be from 1970, which is worse than saying nothing. That constructor therefore has to ask the provider for the details itself.

I could instead query the Uri at the moment the message is built and leave the lookups alone. That means a second round trip for rows the lookups have just read. It would also have to cope with two naming schemes, because MediaStore calls its date column something else and counts it in seconds. Carrying the size along with the date, at the point where each source is already understood, is simpler and keeps the unit conversion where it is now.

For the picked document I pass a null projection rather than naming the two columns. The Uri can come from any provider, and some of them reject a projection that contains a column they do not support. With null, the provider returns what it has, and I look each column up by name. A small helper, readLong, returns a given fallback when the column is absent or its value is null, so both cases end up as unknown.

Unknown needs a clear representation. For the date, 0 already plays that role, and I keep it. For the size, 0 will not do, because an empty file is a real and rather important thing to show before a restore. So size starts at UNKNOWN_SIZE, which is -1. The default matters beyond this class, since the drive backup, the alarm receiver and the file list task all create results with the empty constructor and know nothing of a size. Those results begin as unknown instead of claiming zero bytes.

A result that holds a real File needs no stored values at all. getDetails takes lastModified and length straight from the file, following the rule the class comment already states, that the File wins over the Uri. A file Uri goes through the constructor like any other Uri, but a content query has nothing useful to say about it. For that scheme I read the same two values from the path, and only if the file exists, so a missing file does not appear as zero bytes.

Failure of the details query must not get in the way. The provider may throw, for example because a grant has lapsed. If the file truly cannot be read, the restore will probably find that out when it copies the content. Reporting an error merely because a date could not be fetched would alarm the user over something optional. So the catch in readDetails leaves the defaults in place, with a comment saying why, and the cursor is closed in a finally block.

Take a MediaStore row with relative path Documents/backups/, display name ServiceSecretary.bss, a modification time of 1,700,000,000 and a size of 2,500,000 bytes. Under the present lines, date becomes 1,700,000,000,000 and the dialog shows only Documents/backups/ServiceSecretary.bss between the prompts. Under the new lines the same path is followed by a second indented line giving the local form of 14 November 2023, 22:13:20 UTC, then a dash and about 2.5 MB. The exact wording of the size belongs to the platform's Formatter, which also picks the unit for the user's locale.

Now take a picked document whose provider returns a size of 0 and no last-modified column. Today date stays 0 and the dialog shows the path alone. With the change, date still ends up as 0, getDetails skips it, and the second line shows just the zero size. That is precisely the warning a user needs before going on. If the provider returns neither column, getDetails returns null and the message is the same as it is now.

In the MediaStore lookup the row is read by position: 1 and 3 for the path, 2 for the date. I put SIZE at the end of the column array so those positions keep their meaning, and read the new value by name. The document tree lookup gets COLUMN_SIZE in the same way, and its existing date read does not change. The size is assigned only once a row has matched, next to the date.

The message keeps its shape. I fold the details into the path text, joined by a newline and indented with the same two spaces, so concatParts still receives four parts in the same order. No new string resource is needed, since a date and a formatted size carry no words to translate. The comment above the method lists the parts of the message, so it has to mention the new line, and the comment on BackupResult has to explain size and the two unknown values.

One cost is worth naming: building a result from a Uri now performs a provider query on the calling thread. The lookups already query where they are called, and this happens once per picked file, so I accept it. A test should pin down getDetails for all four combinations of known and unknown date and size, a null size column giving unknown rather than zero, a provider that throws still yielding a usable result, and the message staying at the path alone when there is nothing to add.

@@ -39,6 +39,7 @@
 import android.provider.BaseColumns;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.service.common.R;
@@ -326,22 +327,94 @@
 
     /**
      * Holds one backup location. backupFile is set only on the plain-file path, and every method
-     * prefers it over backupUri. pathUri is display text. date is in epoch milliseconds and is
-     * used only when there is no File.
+     * prefers it over backupUri. pathUri is display text. date is in epoch milliseconds and size
+     * is in bytes; both are used only when there is no File. A date of 0 and a size of
+     * UNKNOWN_SIZE mean that the value is not known.
      */
     public static class BackupResult {
+        /**
+         * Differs from 0 because an empty backup file is a real case worth showing.
+         */
+        private static final long UNKNOWN_SIZE = -1;
+
         public Uri backupUri;
         public File backupFile;
         String pathUri;
         long date;
+        long size = UNKNOWN_SIZE;
         public boolean fromMediaStore;
 
         public BackupResult() {
         }
 
+        /**
+         * Also asks the provider for the date and size, because no lookup has read them for this
+         * Uri.
+         */
         public BackupResult(Context context, Uri uri) {
             backupUri = uri;
             pathUri = AppUtils.getDisplayPath(context, uri);
+            readDetails(context);
+        }
+
+        /**
+         * Fills date and size from backupUri. Whatever cannot be read keeps its unknown value.
+         */
+        private void readDetails(Context context) {
+            Cursor cursor = null;
+            try {
+                if (ContentResolver.SCHEME_FILE.equals(backupUri.getScheme())) {
+                    File file = new File(backupUri.getPath());
+                    if (file.exists()) {
+                        date = file.lastModified();
+                        size = file.length();
+                    }
+                    return;
+                }
+
+                // No projection, because some providers reject columns they do not support.
+                cursor = context.getContentResolver().query(backupUri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    date = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0);
+                    size = readLong(cursor, DocumentsContract.Document.COLUMN_SIZE, UNKNOWN_SIZE);
+                }
+            } catch (Exception ex) {
+                // The details are only informative, so a failure here is not reported and does
+                // not stop the restore.
+            } finally {
+                AppUtils.closeCursor(cursor);
+            }
+        }
+
+        /**
+         * Reads a column of the current row, or gives unknown when the column is missing or null.
+         */
+        private static long readLong(Cursor cursor, String columnName, long unknown) {
+            int column = cursor.getColumnIndex(columnName);
+            if (column < 0 || cursor.isNull(column)) {
+                return unknown;
+            }
+            return cursor.getLong(column);
+        }
+
+        /**
+         * Date and size as display text. An unknown part is left out, and null is returned when
+         * neither is known.
+         */
+        String getDetails(Context context) {
+            long modified = backupFile != null ? backupFile.lastModified() : date;
+            long length = backupFile != null ? backupFile.length() : size;
+
+            String textDate = modified > 0 ? GetDateTime() : null;
+            if (length < 0) {
+                return textDate;
+            }
+
+            String textSize = Formatter.formatFileSize(context, length);
+            if (textDate == null) {
+                return textSize;
+            }
+            return StringUtils.concat(textDate, " - ", textSize);
         }
 
         /**
@@ -694,7 +767,8 @@
             if (treeUri != null) {
                 try {
                     String[] columns = new String[]{
-                            DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                            DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                            DocumentsContract.Document.COLUMN_SIZE
                     };
                     Uri docTreeUriFilter = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
                     // Document providers need not honour the selection, so the loop below compares
@@ -716,6 +790,7 @@
                                     backupResult.backupUri = uri;
                                     backupResult.pathUri = uri == null ? null : uri.getLastPathSegment();
                                     backupResult.date = cursor.getLong(lastModifiedColumn);
+                                    backupResult.size = BackupResult.readLong(cursor, DocumentsContract.Document.COLUMN_SIZE, BackupResult.UNKNOWN_SIZE);
                                     return backupResult;
                                 }
                             } while (cursor.moveToNext());
@@ -739,7 +814,8 @@
         if (AppUtils.isAndroid11OrLater()) {
             try {
                 String[] columns = new String[]{
-                        MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.RELATIVE_PATH, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DISPLAY_NAME
+                        MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.RELATIVE_PATH, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DISPLAY_NAME,
+                        MediaStore.Files.FileColumns.SIZE
                 };
                 // Turns each dot into "%." for a LIKE match, so "<name>.bss" becomes
                 // "<name>%.bss". That also matches names with text added before the extension,
@@ -756,6 +832,7 @@
                     // DATE_MODIFIED is in seconds. For example, 1,000 s becomes 1,000,000 ms, the
                     // unit Date expects.
                     backupResult.date = cursor.getLong(2) * 1000;
+                    backupResult.size = BackupResult.readLong(cursor, MediaStore.Files.FileColumns.SIZE, BackupResult.UNKNOWN_SIZE);
                     backupResult.fromMediaStore = true;
                 }
             } catch (Exception ex) {
@@ -964,12 +1041,19 @@
 
     /**
      * The message is the continue prompt, the path indented by two spaces, then the check prompt.
+     * The date and size of the backup follow the path on a line of their own, indented the same
+     * way, when at least one of them is known.
      */
     private static String getMessageRestoring(Context context, BackupResult backupFile) {
         final String line = "  ";
         final String space = " ";
 
         String textBack = line.concat(backupFile.getPath());
+
+        String details = backupFile.getDetails(context);
+        if (details != null) {
+            textBack = StringUtils.concat(textBack, "\n", line.concat(details));
+        }
 
         return StringUtils.concatParts(
                 context.getString(R.string.AlertRestoreBackupContinue), textBack, space, context.getString(R.string.AlertRestoreBackupContinueCheck)
